The gunpowder update-tick tests cover only part of what the procedure is expected to do. Nothing checks what a second call does once one fire of a group is gone. Lava alone and soul fire alone are never tested, so their explosion powers are only seen mixed together. The client case tries fire only, and no test shows that further gunpowder beside the block is not treated as a source. The wanted outcome is tests that pin these cases down, so that a change to the ordering, powers or client handling fails a test rather than going unnoticed.

The test class runs GunpowderBlockUpdateTickProcedure.execute on in-memory Level objects built by level(clientSide). Each one holds the gunpowder block at 0 64 0. The class has four tests. Six fires lose only UP, with one explosion, and west and south fires lose WEST first. A mixed neighbourhood gives the powers 10, 10, 10 and 14 and 60 particles. An empty neighbourhood writes nothing. The client level and a bare LevelAccessor get the air and the 15 particles but no explosion.

That leaves several gaps. In onlyTheFirstSideOfAGroupIsConsumed, the six-fire case counts explosions but never particles. The west-and-south case checks only the two blocks, so it would still pass if that call raised no explosion or a different one. "One fire per call" also implies that a second call takes the next fire, and nothing checks that.

Lava and soul fire appear only in theGroupsDoNotExcludeEachOther, all at once. The list 10, 10, 10, 14 shows the recorded order, but it depends on UP, EAST, WEST and NORTH together. If the procedure swapped the powers of lava and fire, that list would not change. A test with one source at a time ties each power to its own block: lava on EAST alone should give List.of(10f), and soul fire on NORTH alone should give List.of(14f). Each should also give 15 particles and leave that side as air.

The client half of noExplosionOnTheClientOrOutsideALevel uses fire above the block and nothing else. The client check probably sits in the same branch for every source, but the tests don't prove that. I want lava on EAST and soul fire on NORTH on a client level to show what the fire case shows: the centre is air, 15 particles are recorded and there is no explosion.

Finally, the block the tests place by hand is a GunpowderBlockBlock. The procedure probably compares neighbours against fire, lava and soul fire only. A neighbourhood full of gunpowder is still worth one test, because a broadened source check would make a pile of gunpowder blocks set each other off.

New tests would repeat the same setup many times: call level(clientSide), then place one block on a list of sides. A small static helper that returns such a level keeps them short. It uses only calls the file already makes, m_7731_ with m_49966_() and flag 3. A second helper that maps level.explosions to their power() values gives back what theGroupsDoNotExcludeEachOther already computes inline. I keep the setups of the existing tests as they are, so their meaning is untouched, and use the helpers only in the new lines.

For the repeated calls, I start from west and south fire, since that case already fixes the order. After the first call WEST is air and SOUTH is still fire, as today. A second call should turn SOUTH to air. In total the level should hold List.of(10f, 10f) and 30 particles, which is 15 per fire used up, the same rate as the other tests. A third call then finds only air beside the block. nothingBesideTheBlockChangesNothing shows that an empty neighbourhood adds nothing, so the powers stay List.of(10f, 10f) and the particles stay at 30. This probably relies on the server branch not clearing the centre in a way that stops later calls. The procedure takes coordinates rather than reading the centre block, so that is likely, but the test is exactly where it would show up.

Take two inputs. Fire on WEST and SOUTH, with two calls: today only the first call's block changes are asserted. With the new test, the second call has to leave SOUTH as air, and each call has to add exactly one power-10 explosion and 15 particles. Soul fire on NORTH of a server level: today that case is never run alone. The new test expects NORTH to be air, the powers to be List.of(14f) and 15 particles.

For the gunpowder neighbourhood I place GUNPOWDER on all six sides. I keep the sides in a List and turn it into an array for the helper, so the same list also drives the loop of checks. Every side and the centre must still be GUNPOWDER after the call. The blocks map must hold exactly seven entries, so no block outside the centre and its six neighbours was written. No particles or explosions may be recorded. Identity comparison works here as in the rest of the class, because the same static GUNPOWDER instance is placed and read back.

I also sharpen the existing first test without loosening anything. The six-fire case gets a particle count of 15 next to its single explosion. The west-and-south case gets its power list, List.of(10f), and its 15 particles. These match what the groups test already states for a single fire.

The client lava and soul fire cases sit right after the client fire checks. They assert the centre, the particle count and the empty explosion list, the same three things the fire case checks. I don't assert whether the lava or soul fire itself is left in place on the client. The existing comment says only that the centre is checked there, and I don't want to pin more client behaviour than the fire case does.

The header comment at the top of the class lists what the tests expect, so it has to grow too. It should mention that repeated calls take fires one at a time, that lava and soul fire alone each give their own power, that gunpowder neighbours change nothing, and that the client rule holds for every source. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Callers of the procedure are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the update-tick procedure directly on in-memory levels, with the gunpowder block at 0 64 0
  * and fire, lava or soul fire on its six sides. The tests expect several fire sides to lose only
- * one fire, and sides of fire, lava and soul fire all to be used up in one call. An empty
- * neighbourhood should change nothing, and a client level or a bare LevelAccessor should still get
- * the block and particle changes but no explosion.
+ * one fire per call, so that repeated calls take them one at a time, and sides of fire, lava and
+ * soul fire all to be used up in one call; lava alone and soul fire alone should each give their
+ * own explosion power. An empty neighbourhood or one of further gunpowder blocks should change
+ * nothing, and a client level or a bare LevelAccessor should still get the block and particle
+ * changes but no explosion, whichever source is beside it.
  */
 package com.ralraria.gp.procedures;
 
@@ -42,6 +44,20 @@
         return level;
     }
 
+    /**
+     * A level as from level(clientSide), with the default state of block placed on each of sides.
+     */
+    static Level surrounded(boolean clientSide, Block block, BlockPos... sides) {
+        Level level = level(clientSide);
+        for (BlockPos side : sides)
+            level.m_7731_(side, block.m_49966_(), 3);
+        return level;
+    }
+
+    static List<Float> powers(Level level) {
+        return level.explosions.stream().map(Level.Explosion::power).toList();
+    }
+
     static Block at(LevelAccessor level, BlockPos pos) {
         return level.m_8055_(pos).m_60734_();
     }
@@ -58,6 +74,7 @@
         for (BlockPos side : List.of(DOWN, EAST, WEST, SOUTH, NORTH))
             assertEquals(Blocks.f_50083_, at(level, side));
         assertEquals(1, level.explosions.size());
+        assertEquals(15, level.particles.size());
 
         level = level(false);
         level.m_7731_(WEST, Blocks.f_50083_.m_49966_(), 3);
@@ -65,6 +82,25 @@
         GunpowderBlockUpdateTickProcedure.execute(level, 0, 64, 0);
         assertEquals(Blocks.f_50016_, at(level, WEST));
         assertEquals(Blocks.f_50083_, at(level, SOUTH));
+        assertEquals(List.of(10f), powers(level));
+        assertEquals(15, level.particles.size());
+    }
+
+    @Test
+    void repeatedCallsTakeTheGroupOneSideAtATime() {
+        Level level = surrounded(false, Blocks.f_50083_, WEST, SOUTH);
+        GunpowderBlockUpdateTickProcedure.execute(level, 0, 64, 0);
+        assertEquals(Blocks.f_50016_, at(level, WEST));
+        assertEquals(Blocks.f_50083_, at(level, SOUTH));
+        // The fire left over from the first call is taken by the second, with its own explosion.
+        GunpowderBlockUpdateTickProcedure.execute(level, 0, 64, 0);
+        assertEquals(Blocks.f_50016_, at(level, SOUTH));
+        assertEquals(List.of(10f, 10f), powers(level));
+        assertEquals(30, level.particles.size());
+        // With both fires gone, a third call finds nothing beside the block and adds nothing.
+        GunpowderBlockUpdateTickProcedure.execute(level, 0, 64, 0);
+        assertEquals(List.of(10f, 10f), powers(level));
+        assertEquals(30, level.particles.size());
     }
 
     @Test
@@ -84,12 +120,41 @@
     }
 
     @Test
+    void lavaAndSoulFireAloneEachGiveTheirOwnPower() {
+        Level lava = surrounded(false, Blocks.f_49991_, EAST);
+        GunpowderBlockUpdateTickProcedure.execute(lava, 0, 64, 0);
+        assertEquals(Blocks.f_50016_, at(lava, EAST));
+        assertEquals(List.of(10f), powers(lava));
+        assertEquals(15, lava.particles.size());
+
+        Level soulFire = surrounded(false, Blocks.f_50084_, NORTH);
+        GunpowderBlockUpdateTickProcedure.execute(soulFire, 0, 64, 0);
+        assertEquals(Blocks.f_50016_, at(soulFire, NORTH));
+        assertEquals(List.of(14f), powers(soulFire));
+        assertEquals(15, soulFire.particles.size());
+    }
+
+    @Test
     void nothingBesideTheBlockChangesNothing() {
         Level level = level(false);
         GunpowderBlockUpdateTickProcedure.execute(level, 0, 64, 0);
         assertEquals(GUNPOWDER, at(level, CENTRE));
         // A map holding only the centre entry shows the procedure wrote no block, not even air.
         assertEquals(1, level.blocks.size());
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
+    void gunpowderOnEverySideIsNoSource() {
+        List<BlockPos> sides = List.of(UP, DOWN, EAST, WEST, SOUTH, NORTH);
+        Level level = surrounded(false, GUNPOWDER, sides.toArray(BlockPos[]::new));
+        GunpowderBlockUpdateTickProcedure.execute(level, 0, 64, 0);
+        assertEquals(GUNPOWDER, at(level, CENTRE));
+        for (BlockPos side : sides)
+            assertEquals(GUNPOWDER, at(level, side));
+        // Seven entries, so no block beyond the centre and its six neighbours was written.
+        assertEquals(7, level.blocks.size());
         assertTrue(level.particles.isEmpty());
         assertTrue(level.explosions.isEmpty());
     }
@@ -105,6 +170,19 @@
         assertEquals(15, client.particles.size());
         assertTrue(client.explosions.isEmpty());
 
+        // Lava and soul fire on the client are expected to act as fire does there: the centre
+        // turns to air with 15 particles, and no explosion is recorded.
+        Level lavaClient = surrounded(true, Blocks.f_49991_, EAST);
+        GunpowderBlockUpdateTickProcedure.execute(lavaClient, 0, 64, 0);
+        assertEquals(Blocks.f_50016_, at(lavaClient, CENTRE));
+        assertEquals(15, lavaClient.particles.size());
+        assertTrue(lavaClient.explosions.isEmpty());
+        Level soulFireClient = surrounded(true, Blocks.f_50084_, NORTH);
+        GunpowderBlockUpdateTickProcedure.execute(soulFireClient, 0, 64, 0);
+        assertEquals(Blocks.f_50016_, at(soulFireClient, CENTRE));
+        assertEquals(15, soulFireClient.particles.size());
+        assertTrue(soulFireClient.explosions.isEmpty());
+
         Level backing = level(false);
         backing.m_7731_(UP, Blocks.f_50083_.m_49966_(), 3);
         // Passes only the three LevelAccessor methods through to backing; since this object is not
